A bargain coupon's `percent` is the only fractional-looking numeric value in the coupon record that is not a `BigDecimal`. It is declared as a plain `int`, so it can only hold whole numbers.

If the server sends a value such as 8.5, parsing fails for the whole "my bargain" page, not just that coupon. Nothing is shown to the user.

The coupon record should accept a fractional percent exactly. Existing screens that read `percent` as a whole number must keep working. The exact value should be available for arithmetic with the other amounts. A missing percent should still read as 0.

The coupon record, `ShopCouponInfoVoListBean`, keeps its money-like values (`amount`, `cutLowestPrice`, `consume`, `cutAmount`, `notCutAmount`) as `BigDecimal`. Its ids, counts and codes are `int`. `percent` sits between these two groups. It is a rate that gets combined with the amounts, yet it is declared `private int percent`. The comment above it says so plainly: it "holds whole numbers only", and combining it with the other fields "needs BigDecimal.valueOf(percent)".

The record is filled by Gson. The activity calls `gson.fromJson(data, MyBargainBean.class)` and then reads the code, page number, last-page flag and list from the result. For an `int` field, Gson reads the JSON number and insists that it is integral. A value like 85 or 85.0 is accepted. A value like 8.5 makes the reader throw, and Gson reports it as a `JsonSyntaxException`.

That exception does not stay inside one coupon. It escapes `fromJson` for the entire `MyBargainBean`. So a single fractional discount on any coupon of any shop on the page loses the whole page. The activity never gets a `code` to compare with "100" and never gets a list to show. That is the real defect in these lines: the field type makes a reasonable value unparseable.

The fix is to store `percent` the way the neighbouring amounts are stored, as a `BigDecimal`. Gson's `BigDecimal` handling reads the number's text exactly. It accepts 85, 85.0 and 8.5 alike, and also a quoted "85", just as the `int` adapter does today. This keeps the record consistent with the header's description of its money-like values. It also removes the need for callers to wrap the value before doing arithmetic.

The public surface has to stay compatible. `getPercent()` returns `int` today, and the coupon adapters probably use it in `int` contexts, such as building a label or an integer comparison. Changing its return type would break them at compile time.

So `getPercent()` keeps its signature and returns the whole-number part of the stored value. A separate getter, `getPercentValue()`, returns the exact `BigDecimal` for anyone who needs the fraction or wants to multiply against `amount` or `consume` without conversion. The field itself stays private. Its type change is invisible except through these two methods.

I considered three other ways.

- **Change the field to `double`.** This would fix the parse failure, but it brings binary rounding into a value that is meant to be combined with exact `BigDecimal` amounts. It would also contradict the header's split between exact money values and integer codes.
- **Register a custom Gson type adapter that rounds fractions into the existing `int`.** This would need a new class and an annotation. It would still throw the fraction away silently, with no way for a caller to recover it.
- **Change the return type of `getPercent()` to `BigDecimal`.** This is the most direct option, but it breaks every existing caller.

Storing the `BigDecimal` and offering both views avoids all three problems.

The `int` getter has to decide what to do with a fraction. I use `BigDecimal.intValue()`, which discards the fractional part and so truncates toward zero. That matches what a Java cast of a fractional number to `int` does, so the behaviour is unsurprising. It never throws in a view holder, whereas `intValueExact()` would crash the list for exactly the values this change is meant to admit. The comment on `getPercent()` states the truncation and points to `getPercentValue()` for the exact number.

A missing value is the next edge. Today an absent or JSON-null `percent` leaves the primitive at 0, because Gson does not assign null to a primitive field. As a `BigDecimal` the field would instead be null.

To keep today's results, `getPercent()` returns 0 when the field is null, and `getPercentValue()` returns `BigDecimal.ZERO`. Neither getter ever hands out null. The other `BigDecimal` getters still can return null, and I leave them alone because making them null-safe is a different matter. The block comment above `amount` says "the int fields instead default to 0", which would now be misleading for `percent`. I add a sentence there saying `percent` is stored the same way but its getters never return null.

Some examples.

- **JSON percent of 85.** Today `getPercent()` returns 85. Afterwards `getPercent()` still returns 85, and `getPercentValue()` returns a `BigDecimal` of 85.
- **JSON percent of 8.5.** Today `fromJson` throws and nothing on the page is usable. Afterwards parsing succeeds: `getPercent()` returns 8 and `getPercentValue()` returns 8.5 with scale 1.
- **JSON percent of 85.0.** Today this parses to 85. Afterwards `getPercent()` gives 85, and `getPercentValue()` gives 85.0, which compares equal to 85 under `compareTo` but not under `equals`. Callers comparing the exact value should use `compareTo`, as is usual with `BigDecimal`.
- **No percent in the JSON.** Both before and after, `getPercent()` is 0. `getPercentValue()` is `BigDecimal.ZERO`.

A negative fraction such as -2.5 would give -2 from `getPercent()`, because truncation is toward zero. A percent is not expected to be negative, but the behaviour is at least the same as an integer cast. A value beyond the `int` range would wrap in `intValue()`. For a percentage that is not a realistic input, and today such a value would not parse at all.

Three comments need mending so that none of them is false after the change.

- The file header says the money-like values are `BigDecimal` while ids, counts and flags are `int`. It should now say the percent is `BigDecimal` as well.
- The comment on the field said it holds whole numbers only and needs `BigDecimal.valueOf`. It becomes a description of the exact storage and of the null case.
- The shared comment above `amount` gets the sentence about `percent` described above.

Nothing else in the record changes. `isCut`, `type` and `status` stay `int` codes, and the other getters return what they return today. `ResultBean` and `ListBean` are untouched, so the activity's reads of `getPageNum()`, `isLastPage()` and `getList()`, and the icon adapter's use of `UserImgBean`, behave exactly as before.

A test should parse a small JSON document through Gson into `MyBargainBean` with one coupon per case and check both getters.

- With percent 85, both getters give 85.
- With percent 8.5, parsing does not throw, `getPercent()` gives 8 and `getPercentValue()` compares equal to 8.5.
- With percent absent, `getPercent()` is 0 and `getPercentValue()` compares equal to zero.
- A quoted "85" still parses to 85.

The test should also confirm that one fractional coupon among several no longer prevents the result's `getCode()` and `getList()` from being read. That is the user-visible failure this change removes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a paged list of shops and their coupons. ResultBean holds pageNum, isLastPage and ListBean
  * entries; each ListBean carries shop fields, a list of UserImgBean icon and nickname pairs and a
- * list of ShopCouponInfoVoListBean coupon records. In the coupon records the money-like values are
- * BigDecimal, while ids, counts and flags are int. Every field is reached only through getters, so
- * nothing in these classes changes a value once it is filled.
+ * list of ShopCouponInfoVoListBean coupon records. In the coupon records the money-like values and
+ * the percent are BigDecimal, while ids, counts and flags are int. Every field is reached only
+ * through getters, so nothing in these classes changes a value once it is filled.
  */
 package com.lanterix.qst.qianping.bean;
 
@@ -120,14 +120,16 @@
                  * amount, cutLowestPrice, consume, cutAmount and notCutAmount are BigDecimal
                  * references, so any of them may be null if never set, and calling a method on a
                  * null one throws NullPointerException; the int fields instead default to 0.
+                 * percent is stored the same way, but its getters below never return null.
                  */
                 private BigDecimal amount;
                 private BigDecimal cutLowestPrice;
                 /**
-                 * percent is an int, so it holds whole numbers only; combining it with the
-                 * BigDecimal fields needs BigDecimal.valueOf(percent).
-                 */
-                private int percent;
+                 * percent is kept as a BigDecimal so that a fractional value such as 8.5 is read
+                 * exactly instead of making the whole response fail to parse. It is null when the
+                 * response leaves it out; getPercent and getPercentValue both treat that as 0.
+                 */
+                private BigDecimal percent;
                 private int status;
                 private String couponName;
                 private BigDecimal consume;
@@ -158,8 +160,20 @@
                     return cutLowestPrice;
                 }
 
+                /**
+                 * Returns the whole-number part of percent, or 0 if it was never set. A fractional
+                 * percent is truncated toward zero here; use getPercentValue for the exact value.
+                 */
                 public int getPercent() {
-                    return percent;
+                    return percent == null ? 0 : percent.intValue();
+                }
+
+                /**
+                 * Returns percent exactly as received, or BigDecimal.ZERO if it was never set, so it
+                 * can be combined with the other BigDecimal fields directly.
+                 */
+                public BigDecimal getPercentValue() {
+                    return percent == null ? BigDecimal.ZERO : percent;
                 }
 
                 public int getStatus() {
